The wallbox part of the pile-list response is the least protected part of the bean, yet it feeds the pile pickers and adapters directly. A response without a wallbox array leaves the list null. A null element in the array becomes a null entry. An entry missing its alias, brand or connector id hands back null text. Any of these can crash list binding or connector matching. The wallbox list should always be a usable list without null entries, and wallbox fields should read as "" when absent, the same way the Data connector id already does.

Right now `getWallboxes` returns the stored field exactly as Gson left it. The field is null when the response has no `wallboxes` key. When the array holds a JSON null, the field is a list containing a null element. The getters of the nested `Wallboxes` class also return their fields untouched, and the class comment says so plainly. The parent `Data` class does the opposite for its own `connectorId`, `cpoId` and two status fields by turning null into "". That gives the bean two conventions for the same kind of value. The wallbox side is the one most likely to be indexed and bound.

The program uses this list in several places. One activity takes `getData().getWallboxes()` and hands it to a `PileAdapter` and a `SelectPileDialog`. The adapters call `mList.get(position)` and then read fields from the entry. Another activity reads `data.getWallboxes()` into a final local. A null list can fail on `size()`. A null entry fails as soon as a getter is called on it. A null `connectorId` on a wallbox probably fails wherever it gets compared with the "" that `Data.getConnectorId` returns, or with another id.

I want the fix in the bean rather than in each screen. The bean is the single place all these callers go through, and it already normalizes its other fields. Guarding each caller would repeat the same checks in at least four places, and any new screen could miss them.

For the list, I keep the documented promise that the getter hands out the stored list itself, so caller mutations still land in the bean. When the field is null, I create a new `ArrayList` and store it, so repeated calls return the same instance. When it is non-null, I copy the non-null entries into a new list. I store that copy only if its size differs, which means something was dropped. A list with no nulls stays the very same object. I avoid `contains(null)`, because some `List` implementations throw on a null argument. A plain loop is safe for any list a caller might pass to `setWallboxes`. The method comment is rewritten to describe this. The `java.util.ArrayList` import comes in with it.

For the entries, `getPileBrand`, `getConnectorId` and `getAliasName` return "" for null, matching the `Data` getters. Their class comment, which currently stresses that they return null, is corrected. The header comment at the top of the class also claims that only four `Data` getters convert nulls and everything else may be null, so it is updated to name the wallbox getters and the list guarantee.

Take two examples. With `"wallboxes":[null,{"aliasName":"Garage"}]`, the current getter returns a two-element list with null at index 0, and binding position 0 throws. Under the new getter, the list has one element, and its `getAliasName()` gives "Garage", while `getPileBrand()` and `getConnectorId()` give "". With no `wallboxes` key at all, the current getter returns null. The new one returns an empty list, and a second call returns that same list.

Callers will notice some changes. A `getWallboxes() != null` check is now always true, but it remains harmless. Wallbox getters yield "" where they yielded null. Setting "" on a text view looks the same as null. A caller that tests a wallbox `getConnectorId() == null` would change behaviour, but that is probably not done anywhere. The getter can now replace the stored list when nulls are present. A caller holding a reference obtained before that first cleanup would then hold the old list. Since cleanup happens on the first read after Gson fills the bean, that window is probably empty in practice. Gson serialization reads fields, not getters, so any JSON produced from this bean keeps its shape, except where `getWallboxes` has already stored a new or cleaned list in the field.

A test should pin down these cases. A bean with no list gives an empty list, and the same instance comes back on a second call. A list with a null element loses only that element and keeps order. A null-free list comes back as the identical object. A wallbox with no fields set returns "" from all three getters. `Data.getConnectorId` keeps its existing behaviour.

@@ -2,11 +2,13 @@
  * Holds a charging-pile response: a response code and message, plus a Data payload with the charge
  * session's sequence, card, duration, amount and statuses and a list of Wallboxes entries. Every
  * value is kept as a String with no parsing or checks. Four Data getters (startChargeSeqStat,
- * connectorId, cpoId, ExclusiveChargingStatus) turn null into "", while all other getters return
- * the stored value, which may be null.
+ * connectorId, cpoId, ExclusiveChargingStatus) and all Wallboxes getters turn null into "", and
+ * getWallboxes never returns null or null entries; all other getters return the stored value,
+ * which may be null.
  */
 package cn.co.alridor.smartGLINKSHIJI.util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PileListBean {
@@ -107,10 +109,24 @@
         }
 
         /**
-         * Returns the stored list itself, possibly null when no wallboxes were set, so changes a
-         * caller makes to it change this bean.
+         * Returns the stored list itself, so changes a caller makes to it change this bean. A
+         * missing list is replaced by a new empty one, and null entries (from null elements in the
+         * response array) are dropped, so callers can size and index it without null checks.
          */
         public List<Wallboxes> getWallboxes() {
+            if (wallboxes == null) {
+                wallboxes = new ArrayList<Wallboxes>();
+            } else {
+                List<Wallboxes> present = new ArrayList<Wallboxes>(wallboxes.size());
+                for (Wallboxes wallbox : wallboxes) {
+                    if (wallbox != null) {
+                        present.add(wallbox);
+                    }
+                }
+                if (present.size() != wallboxes.size()) {
+                    wallboxes = present;
+                }
+            }
             return wallboxes;
         }
 
@@ -155,7 +171,7 @@
         }
 
         /**
-         * One wallbox entry; unlike Data.getConnectorId, these getters return null unchanged.
+         * One wallbox entry; like Data.getConnectorId, these getters turn null into "".
          */
         public static class Wallboxes {
 
@@ -164,7 +180,7 @@
             private String connectorId;
 
             public String getPileBrand() {
-                return pileBrand;
+                return pileBrand==null?"":pileBrand;
             }
 
             public void setPileBrand(String pileBrand) {
@@ -172,7 +188,7 @@
             }
 
             public String getConnectorId() {
-                return connectorId;
+                return connectorId==null?"":connectorId;
             }
 
             public void setConnectorId(String connectorId) {
@@ -180,7 +196,7 @@
             }
 
             public String getAliasName() {
-                return aliasName;
+                return aliasName==null?"":aliasName;
             }
 
             public void setAliasName(String aliasName) {
